The two payment tests on the cart page read their results too early. The unpaid test reads the payment message and counts the cart the moment the payment page has a view. The cart holds both lines from setUp onward, so "keeps the cart" passes even if the answer later empties it. The paid test waits only for an empty cart, then casts whatever page is shown, and it is not certain the message is there yet. Both tests should judge the cart only after the answer has visibly arrived, and the unpaid case should also show that nothing was confirmed with the server.

The unpaid test waits until `page()` is a `PaymentFragment` with a non-null view. After that, following its checks on the order request, it asserts the text "Order n° 1\nNot paid: your cart is kept." and that `items.getCartItems().size()` is 2. The order request goes to the stub server and an answer comes back, so the payment outcome arrives after the order, probably asynchronously. The wait covers only the page's creation. It does not cover the answer.

That makes the cart check prove nothing. setUp puts lines 1111 and 1112 in the cart, so the size is 2 before the order, while the answer is pending, and afterwards for an unpaid answer. Take a wrong implementation that empties the cart on any answer but does so after the payment page exists. If the text assertion happens to see the final message, the present test reads 2 and passes. Either the message is already there and the cart check comes too early to matter, or it is not there yet and the test fails for a reason unrelated to the cart. Neither outcome tests the behaviour the name promises.

The paid test has the mirror problem. It waits for `items.getCartItems().isEmpty()` and then casts `page().getView()` to `TextView`. Nothing in that condition ensures the answer's message is shown, or even that the payment page is current, when the cast runs. If the store is cleared first and the page is updated a moment later, the assertion sees the wrong text. It could also hit a missing view and fail with an exception rather than a clear message.

My fix waits on the outcome itself. I add a small private helper that returns the payment page's message, or null while `page()` is not a `PaymentFragment` or its view is not yet a `TextView`. Returning null is what makes it safe to poll inside `TestSupport.idleUntil`, because the condition is evaluated repeatedly before the page settles. The unpaid test then waits until that helper returns the exact unpaid message before it looks at the cart. The paid test waits until the cart is empty and the helper returns "Order n° 1\nPaid, thank you." in the same condition, then also asserts the page is a `PaymentFragment`.

I considered keeping the paid test's wait on the empty cart and adding a second wait on the text. A single combined condition is simpler and does not rely on the order in which the app updates the store and the page. Folding the exact message into `assertTrue(idleUntil(...))` is as strict as the former `assertEquals`: only the identical string satisfies it, so no check is loosened.

To sharpen the unpaid case I add an assertion that no request with METHOD "ConfirmCartOrder" reached the server. The paid test already asserts the opposite for orderId "1", so the pair now pins down confirmation both ways. The order-request checks ("1111:2;1112:1;" and "135.84") and the session city "Paris" stay as they are. They depend on the order, not on the answer.

One assumption needs checking. The paid test still checks the ConfirmCartOrder request after the wait. That holds if the app probably sends the confirmation before, or as part of, emptying the cart, which the existing comment suggests. I leave that assertion unchanged rather than guess otherwise.

Comments need mending too. The header comment says the payment answer decides whether the cart is emptied. I extend it to say that the payment tests wait for the answer's message before judging the cart, and why. The comment inside the unpaid test explains why a cart checked too early would pass anyway. The `fill`, `row`, `text` and `page` helpers and the other three tests do not change.

@@ -3,7 +3,8 @@
  * cart (1111 twice at 31.90, 1112 once at 41.90), opens menu 16 and waits for CartsFragment with
  * its view. fill() types the seven form values in FIELDS order and taps order. The order goes to
  * the stub server, and the payment answer, which is unpaid unless PaymentProvider.answerPaid() was
- * called, decides whether the cart is emptied.
+ * called, decides whether the cart is emptied. The cart holds both lines until that answer arrives,
+ * so the payment tests wait for the answer's message on the payment page before judging the cart.
  */
 package com.pribedor.placeapp.fragments.carts;
 
@@ -102,10 +103,14 @@
 		// The order lists each cart line as id:count; and carries the same total the page shows.
 		assertEquals("1111:2;1112:1;", order.get("items"));
 		assertEquals("135.84", order.get("total"));
-		// An unpaid answer leaves both cart lines stored, and the city typed is kept in the
-		// session.
-		assertEquals("Order n° 1\nNot paid: your cart is kept.", ((TextView) page().getView()).getText().toString());
+		// The cart holds both lines from the start, so it is only judged once the payment answer
+		// has arrived and been shown; checked any earlier, a cart emptied by that answer would
+		// still pass.
+		assertTrue(TestSupport.idleUntil(() -> "Order n° 1\nNot paid: your cart is kept.".equals(paymentText())));
+		// An unpaid answer leaves both cart lines stored, confirms nothing with the server, and
+		// the city typed is kept in the session.
 		assertEquals(2, items.getCartItems().size());
+		assertTrue(server.requests.stream().noneMatch(r -> "ConfirmCartOrder".equals(r.get("METHOD"))));
 		assertEquals("Paris", new SessionManager(dashboard).getAddCartCity());
 	}
 
@@ -113,8 +118,11 @@
 	public void aPaidOrderIsConfirmedAndEmptiesTheCart() {
 		PaymentProvider.answerPaid();
 		fill("ann@example.com", "0102", "Ann", "Lee", "1 rue Haute", "75001", "Paris");
-		assertTrue(TestSupport.idleUntil(() -> items.getCartItems().isEmpty()));
-		assertEquals("Order n° 1\nPaid, thank you.", ((TextView) page().getView()).getText().toString());
+		// The page may show the answer before or after the cart is emptied, so the test waits for
+		// both rather than reading the page as soon as the cart is empty.
+		assertTrue(TestSupport.idleUntil(
+				() -> items.getCartItems().isEmpty() && "Order n° 1\nPaid, thank you.".equals(paymentText())));
+		assertTrue(page() instanceof PaymentFragment);
 		// A paid answer makes the app confirm order 1 with the server and empty the cart.
 		assertTrue(server.requests.stream().anyMatch(r -> "ConfirmCartOrder".equals(r.get("METHOD")) && "1".equals(r.get("orderId"))));
 	}
@@ -150,6 +158,18 @@
 		return ((TextView) page().getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The payment page's message, or null while the payment page or its view is not there yet, so
+	 * that it can be polled while waiting for the payment answer.
+	 */
+	private String paymentText() {
+		Fragment page = page();
+		if (!(page instanceof PaymentFragment) || !(page.getView() instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) page.getView()).getText().toString();
+	}
+
 	private Fragment page() {
 		return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_main);
 	}
